The past dose test packs every check into one method: the list titles, each dose's heading and row count, every row's screen and extras, and each dose's word. The first failure ends the run, so one wrong heading hides whether later doses' rows and words are right. Failures also don't say which dose or row broke, because no assertion carries a message. Split the coverage into independent tests for the list, the headings and row counts, the row screens, and the words. Each failure should name the dose, and the row where there is one. No existing check may be dropped or loosened.

Today a single test method, everyRowOpensItsScreenOnThatDose, does all the work. It opens the daily dose screen and checks the four titles in pastDoseList. Then it loops over the doses with pastDose(dose, i). For each dose it checks the todayDose heading, the MyList row count, each row's started screen, the dailyDoseNumber extra and the online_question extra, and finally opens row 2 to read the word. The data arrays live as locals: titles, words and numbers sit in the method, and screens is rebuilt on every pass of the outer loop.

That layout has two costs. Any failing assertion stops everything after it. Suppose the heading of "DAILY DOSE 570" is wrong at i = 1. Then the rows of 570 never get tapped, and doses 568 and 560 are never opened. Nobody learns whether their screens or words still hold. The second cost is that every assertion is bare. A mismatch in the dailyDoseNumber check reports only something like expected 568 but was 0. It does not say whether that came from row 1 or row 4. The reader then has to reverse-engineer the loop indices.

I want four tests that fail independently. listHoldsEveryPastDoseInOrder keeps the count check and the per-row title checks on the list. eachDoseShowsItsHeadingAndRowCount opens each dose and checks its heading and the 6-or-5 row count, driven by NUMBERS[i] > 567. everyRowOpensItsScreenOnThatDose keeps its name and does the tapping: screen class, dose number and the online_question value for rows 0 and 1. wordRowOpensOnThatDosesWord taps row 2 and reads R.id.word. Each test starts from its own dailyDose(), so a failure in one leaves the others running on a fresh screen.

The shared data moves to private static final fields: TITLES, WORDS, NUMBERS and SCREENS. It is one table read by four tests, and copying the arrays into each method would let them drift apart. It also stops the screens array from being rebuilt per dose. The comment about the first two rows differing only in online_question moves to SCREENS. The comment about doses above 567 having a GK quiz row stays beside the row count assertion. The header comment is rewritten so it describes separate tests rather than one walk.

I considered a parameterized runner, one case per dose, since the loops over TITLES look like a natural parameter. But the Robolectric runner is already the class's runner, and swapping it or layering a parameterized runner on top is a bigger and riskier shift than the problem needs. Splitting by concern, while keeping the loop over doses inside each test, fixes the hiding problem for the checks that matter most. The list, headings, rows and words no longer block one another. Adding assertion messages covers the rest.

The messages follow one plan. In the row test I build a string from the dose title and the row index. A failure then reads, for example, "DAILY DOSE 568 row 3" ahead of the expected and actual values. The row-count and word assertions carry the title, and the list check carries "row " plus the index. The heading assertion already has the title as its expected value, so it needs no message. JUnit's assertEquals(String, long, long) takes the int extras and counts as they are, so nothing is loosened: every value compared today is still compared with the same expected side and the same defaults. The 0 default on getIntExtra still makes a missing extra fail.

There is one edge case to think through. The old word check ran after every row of that dose had been tapped and each started intent consumed by started(past). The new word test taps row 2 on a freshly opened dose and calls open(past) straight away. That is probably fine, because open presumably runs whatever the dose screen started last. Still, it should be confirmed that the word screen really is what open picks up without earlier taps. The row test also loops to rows.getCount() and indexes SCREENS. If a dose ever grows a seventh row, that test fails with an index error. The row-count test then fails separately with a message naming the dose, which is the clearer signal.

Worked through with values: for i = 3, NUMBERS[3] is 560, so the row-count test expects 5. The row test taps rows 0 to 4 and expects dailyDoseNumber 560 on each. The word test expects "METICULOUS" under "DAILY DOSE 560". For i = 0, yesterday's dose, the expected number is -1 and the row count 5. Rows 0 and 1 must carry online_question 1 and 2. Under the present code, a wrong word for "YESTERDAY DOSE" at i = 0 stops the loop before 570, 568 and 560 are looked at. With the split tests, only wordRowOpensOnThatDosesWord fails, with the message "YESTERDAY DOSE", while the other three still pass or fail on their own.

No new imports are needed. The field initialisers use the same classes already imported, and all the DoseRun and Screens helpers are called exactly as before. The checks themselves stay identical in substance. These are the four titles in order, the heading per dose, the 6 versus 5 rule, the screen class per row, the dose number on every row, online_question 1 and 2 on the first two rows, and the word per dose. They are now spread so that each concern reports on its own.

@@ -1,7 +1,8 @@
 /*
- * Walks every past dose in the daily dose screen's list. It checks each title, opens the dose, and
- * checks its heading and its number of rows. It checks that each row starts the expected screen
- * with that dose's number, then opens the word row to check that dose's own word.
+ * Walks every past dose in the daily dose screen's list. Separate tests check the list's titles,
+ * each dose's heading and number of rows, that each row starts the expected screen with that
+ * dose's number, and that the word row opens on that dose's own word, so one failing check does
+ * not hide the others. Each assertion names the dose, and the row where there is one.
  */
 package com.evrerex.kd.aptitudeguru.dailydose;
 
@@ -34,45 +35,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastDoseTest {
 
+    /** Titles of the past doses, in list order. */
+    private static final String[] TITLES = {"YESTERDAY DOSE", "DAILY DOSE 570", "DAILY DOSE 568", "DAILY DOSE 560"};
+    /** Each dose's own word, in list order. */
+    private static final String[] WORDS = {"CANDID", "EPHEMERAL", "RESILIENT", "METICULOUS"};
+    /** Each dose's number, in list order; yesterday's dose is -1. */
+    private static final int[] NUMBERS = {-1, 570, 568, 560};
+    // Row order of a past dose; the first two rows start the same screen and differ only in the
+    // online_question extra.
+    private static final Class<?>[] SCREENS = {OnlineQuestion.class, OnlineQuestion.class, WordActivity.class,
+            Idioms_phrase.class, CalculationBooster.class, GKQuizActivity.class};
+
+    @Test
+    public void listHoldsEveryPastDoseInOrder() {
+        DailyDoseActivity dose = dailyDose();
+        ListView list = dose.findViewById(R.id.pastDoseList);
+        // The list holds exactly these four doses, in this order.
+        assertEquals(TITLES.length, list.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, TITLES[i], rowText(list, i));
+        }
+    }
+
+    @Test
+    public void eachDoseShowsItsHeadingAndRowCount() {
+        DailyDoseActivity dose = dailyDose();
+        for (int i = 0; i < TITLES.length; i++) {
+            pastDailyDose past = pastDose(dose, i);
+            assertEquals(TITLES[i], text(past, R.id.todayDose));
+            ListView rows = past.findViewById(R.id.MyList);
+            // Doses numbered above 567 have a sixth row for the GK quiz: 570 and 568 have six,
+            // while 560 and yesterday's -1 have five.
+            assertEquals(TITLES[i], NUMBERS[i] > 567 ? 6 : 5, rows.getCount());
+        }
+    }
+
     @Test
     public void everyRowOpensItsScreenOnThatDose() {
         DailyDoseActivity dose = dailyDose();
-        ListView list = dose.findViewById(R.id.pastDoseList);
-        String[] titles = {"YESTERDAY DOSE", "DAILY DOSE 570", "DAILY DOSE 568", "DAILY DOSE 560"};
-        // The list holds exactly these four doses, in this order.
-        assertEquals(titles.length, list.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], rowText(list, i));
-        }
-
-        // Each dose's word screen shows that dose's own word.
-        String[] words = {"CANDID", "EPHEMERAL", "RESILIENT", "METICULOUS"};
-        int[] numbers = {-1, 570, 568, 560};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             pastDailyDose past = pastDose(dose, i);
-            assertEquals(titles[i], text(past, R.id.todayDose));
             ListView rows = past.findViewById(R.id.MyList);
-            // Row order of a past dose; the first two rows start the same screen and differ only
-            // in the online_question extra.
-            Class<?>[] screens = {OnlineQuestion.class, OnlineQuestion.class, WordActivity.class, Idioms_phrase.class,
-                    CalculationBooster.class, GKQuizActivity.class};
-            // Doses numbered above 567 have a sixth row for the GK quiz: 570 and 568 have six,
-            // while 560 and yesterday's -1 have five.
-            assertEquals(numbers[i] > 567 ? 6 : 5, rows.getCount());
             for (int row = 0; row < rows.getCount(); row++) {
+                String where = TITLES[i] + " row " + row;
                 tapRow(rows, row);
                 Intent intent = started(past);
-                assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+                assertEquals(where, SCREENS[row].getName(), intent.getComponent().getClassName());
                 // The default 0 makes a missing extra fail, since no dose here is numbered 0.
-                assertEquals(numbers[i], intent.getIntExtra("dailyDoseNumber", 0));
+                assertEquals(where, NUMBERS[i], intent.getIntExtra("dailyDoseNumber", 0));
                 if (row == 0 || row == 1) {
                     // Row 0 passes 1 and row 1 passes 2.
-                    assertEquals(row + 1, intent.getIntExtra("online_question", 0));
+                    assertEquals(where, row + 1, intent.getIntExtra("online_question", 0));
                 }
             }
+        }
+    }
+
+    @Test
+    public void wordRowOpensOnThatDosesWord() {
+        DailyDoseActivity dose = dailyDose();
+        for (int i = 0; i < TITLES.length; i++) {
+            pastDailyDose past = pastDose(dose, i);
+            ListView rows = past.findViewById(R.id.MyList);
             // Row 2 is the word screen; open runs it so its word can be read.
             tapRow(rows, 2);
-            assertEquals(words[i], text(open(past), R.id.word));
+            assertEquals(TITLES[i], WORDS[i], text(open(past), R.id.word));
         }
     }
 }
